The code that turns an exception into a failed call result, and later turns that result back into an exception, is harder to follow than its logic warrants. When a result is unpacked, the two user-displayable outcomes repeat the same throw and differ only in a flag, and a remote cause that may be null is worked out before success has been ruled out. The wrapping and status mapping carry temporary variables that explain nothing. Please simplify this failure path so each rule is stated once. Statuses, error texts, stack trace text and thrown exceptions must stay exactly as they are.

The failure path has two halves that mirror each other. On the way out, `wrapError` builds a text and a stack trace from a throwable, and `mapToServiceResultStatus` picks a status. On the way back, `getResult` reads the status and either returns the value or throws. The rules are few, but the code around them makes them look more complicated than they are, and the two halves have to be compared whenever someone touches the status split.

The most awkward part is `getResult`. It computes `remoteCause` with a conditional that yields null for SUCCESS, then enters a switch whose first case returns without using it. A reader has to check that the null never reaches one of the throws. Then RECOVERABLE_WARNING and DISPLAYABLE_ERROR each call `DisplayableException.build` with the same cause, text, `Remote_call_failed` and empty argument array, differing only in true versus false. If someone changes the arguments in one case and forgets the other, warnings and errors drift apart silently.

I want success to leave first. Once SUCCESS has returned `returnValue`, every remaining status is a failure, so the `RestoRemoteException` can be built unconditionally and is never null. The two displayable statuses then share one throw, with the flag computed by comparing the status with RECOVERABLE_WARNING. Everything else falls through to the `RestoException`, which is what the SYSTEM_ERROR and default labels do together today. The comments about the flag and about unknown statuses need rewording, because they describe separate cases.

I considered keeping the switch and moving the `build` call into a small private helper taking a boolean. That removes the duplicated arguments but keeps the nullable cause and adds another method to jump to. Putting the mapping on the status enum itself is another option, but it would spread a local clean-up into another type for little gain. Plain early exits are enough here.

For a concrete check, take a result with status RECOVERABLE_WARNING and error text "Shift is closed". Today the cause is built with the name "RECOVERABLE_WARNING", and the switch throws the result of `build` with true. Under the new lines the status is not SUCCESS, the same cause is built, the flag is true, and the same `build` call is thrown. With DISPLAYABLE_ERROR the flag is false in both versions. With SUCCESS both return `returnValue` and construct no remote exception. The status is already resolved through the success flag when it is null, so the comparisons never work on a null.

`mapToServiceResultStatus` gets the same treatment. It assigns a local in each branch only to return it at the end, and it needs a second local just to hold a cast. Direct returns say the same thing: null gives SUCCESS, a `DisplayableException` gives RECOVERABLE_WARNING or DISPLAYABLE_ERROR according to `isWarning()`, and anything else gives SYSTEM_ERROR. The method is also used directly by the REST call result and by access logging, so its signature and its answer for null have to stay put.

In `wrapError` the two format strings sit in locals called `fmt`, each used once on the next line, and the status is stored only to be passed to the constructor. I can put them where they are used. For an `IllegalStateException` whose message-only text is "x", the error text is "java.lang.IllegalStateException: x" both before and after, and the status is SYSTEM_ERROR. The stack trace is still formatted before the error text, and the status is still mapped last, so the order of calls on the throwable does not move.

No behaviour is meant to change, so tests should pin what exists. I would cover the mapping for null, for a displayable warning, for a displayable error and for an ordinary exception. I would also call `getResult` once per status, checking the returned value for SUCCESS and, for the failures, the exception type, the text and a `RestoRemoteException` as the cause. The warning flag deserves its own assertion in both directions, since it is now derived from a comparison and swapping it would be the easiest mistake to make.

@@ -134,8 +134,7 @@
 
         StacktraceWrapperException wrapperStub = MdcUtils.getStacktraceWrapper();
         if (wrapperStub == null) {
-            String fmt = "%s: %s%n%s";
-            stackTrace = String.format(fmt, error.getClass().getName(), error.getMessage(),
+            stackTrace = String.format("%s: %s%n%s", error.getClass().getName(), error.getMessage(),
                     RestoException.formatStackTraceShortWithoutMessage(error, method));
         } else {
             stackTrace = StacktraceWrapperException.formatCutOffStacktraceLn(wrapperStub, error);
@@ -149,11 +148,9 @@
         if (errStr == null) {
             errStr = error.toString();
         } else if (!(error instanceof DisplayableException)) {
-            String fmt = "%s: %s";
-            errStr = String.format(fmt, error.getClass().getName(), errStr);
-        }
-        ServiceResultStatus serviceResultStatus = mapToServiceResultStatus(error);
-        return new ServiceResult(errStr, stackTrace, serviceResultStatus);
+            errStr = String.format("%s: %s", error.getClass().getName(), errStr);
+        }
+        return new ServiceResult(errStr, stackTrace, mapToServiceResultStatus(error));
     }
 
     /**
@@ -163,47 +160,39 @@
      */
     @NotNull
     public static ServiceResultStatus mapToServiceResultStatus(@Nullable Throwable error) {
-        ServiceResultStatus resultStatus;
         if (error == null) {
-            resultStatus = ServiceResultStatus.SUCCESS;
-        } else if (error instanceof DisplayableException) {
-            DisplayableException displayableException = (DisplayableException) error;
-            resultStatus = displayableException.isWarning()
+            return ServiceResultStatus.SUCCESS;
+        }
+        if (error instanceof DisplayableException) {
+            return ((DisplayableException) error).isWarning()
                     ? ServiceResultStatus.RECOVERABLE_WARNING
                     : ServiceResultStatus.DISPLAYABLE_ERROR;
-        } else {
-            resultStatus = ServiceResultStatus.SYSTEM_ERROR;
-        }
-        return resultStatus;
+        }
+        return ServiceResultStatus.SYSTEM_ERROR;
     }
 
     public Object getResult(String url) {
         // When the status is null, the success flag decides between SUCCESS and SYSTEM_ERROR.
         ServiceResultStatus status = this.resultStatus != null ? this.resultStatus :
                 (this.success ? ServiceResultStatus.SUCCESS : ServiceResultStatus.SYSTEM_ERROR);
+        if (status == ServiceResultStatus.SUCCESS) {
+            return this.returnValue;
+        }
         // For any failure a RestoRemoteException records the status name, error text, remote stack
         // trace and url. It becomes the cause of the thrown exception, so the server-side details
         // stay visible on the client.
         RestoRemoteException remoteCause =
-                status != ServiceResultStatus.SUCCESS ? new RestoRemoteException(status.name(), this.errorString, this.stackTrace, url) : null;
-        switch (status) {
-        case SUCCESS:
-            return this.returnValue;
-        case RECOVERABLE_WARNING:
-            // The same status split as mapToServiceResultStatus, applied in reverse: the true flag
-            // rebuilds a warning-level DisplayableException and the false flag below rebuilds an
-            // error.
-            throw DisplayableException.build(remoteCause, true, this.errorString, RestoServerErrors.Remote_call_failed,
+                new RestoRemoteException(status.name(), this.errorString, this.stackTrace, url);
+        boolean warning = status == ServiceResultStatus.RECOVERABLE_WARNING;
+        if (warning || status == ServiceResultStatus.DISPLAYABLE_ERROR) {
+            // The same status split as mapToServiceResultStatus, applied in reverse: the flag is
+            // true for a warning-level DisplayableException and false for an error.
+            throw DisplayableException.build(remoteCause, warning, this.errorString, RestoServerErrors.Remote_call_failed,
                     new Object[0]);
-        case DISPLAYABLE_ERROR:
-            throw DisplayableException.build(remoteCause, false, this.errorString, RestoServerErrors.Remote_call_failed,
-                    new Object[0]);
-        case SYSTEM_ERROR:
-        default:
-            // Unknown statuses also land here, so any status besides the three explicit ones
-            // surfaces as a RestoException.
-            throw new RestoException(this.errorString, remoteCause);
-        }
+        }
+        // SYSTEM_ERROR and unknown statuses land here, so any status besides the three above
+        // surfaces as a RestoException.
+        throw new RestoException(this.errorString, remoteCause);
     }
 
     public void writeTo(XMLStreamWriter writer) throws XMLStreamException {
